The Wisconsin Schedule DC calculation spells every running subtotal out as a separate read of an entry line followed by a sum. The prorated lines 0550 to 0570 repeat the same three-statement "amount times percentage over 100" pattern three times. Line 0290 also uses a throwaway variable for its 3% rate. As a result, the form is hard to check against the paper schedule, and a slip in one copy of a repeated step would be easy to miss. The calculation should read more compactly, one statement per form line, while every stored value and the surcharge total stay exactly as they are.

Today `docalc` walks the schedule with one pattern over and over. It reads an entry line with `getLong`, then stores the previous subtotal plus that entry with `setLong`. The first section does this for 0120, 0140 and 0160. The second does it for 0230 and 0250 after the rate lines. The third does it for 0280, 0310 and 0330. Each of the entry values, such as `line0130`, `line0220` or `line0320`, is used exactly once, in the sum on the next statement. The local variables carry nothing but noise. The three proration lines 0550, 0560 and 0570 are the worst case. Each is two reads and a product over 100.0, copied three times with only the field numbers changed.

I want two small private helpers that follow the file's own style. The first, `addLine`, takes a target field, a running subtotal and the name of the entry field. It reads the entry and stores subtotal plus entry, returning what `setLong` returns, as the current statements do. The second, `percentOf`, takes the target, the amount field and the percentage field. It reads both and stores `amount * percent / 100.0`. That expression keeps the same evaluation order as today: a long multiplication first, then division by a double. So every call to `setLong` receives the same value and goes to the same overload as before. Sums stay long, and the proration result stays double.

I considered one general "sum these values into this field" helper with varargs. It would not remove the separate `getLong` statements, which are the actual clutter. It would also tempt folding the intermediate lines away, and they must still be stored because the form shows them. I also considered a helper for the rate lines 0190 and 0200. But they read both inputs before storing either result, and the comment above them already documents the rates. I leave them and the 0210 and 0580 sums untouched. For 0290 I drop the `line0290calc` variable and write `line0280 * 0.03` directly. That double product is identical to the current one.

The order of reads and writes matters in case `getLong` or `setLong` does any bookkeeping, so I keep it. For 0120 and 0280 the first operand is passed as `getLong(...)` directly. Java evaluates arguments left to right, so field 0100 is still read before 0110, and 0260 before 0270. Inside `addLine` the entry is read before the store, as now. In `percentOf` the amount is read before the percentage and both before the store, matching the 0430, 0520, 0550 sequence of the present code.

The variables that go away are `line0100`, `line0110`, `line0130`, `line0150`, `line0220`, `line0240`, `line0260`, `line0270`, `line0300`, `line0320`, the six proration inputs and `line0290calc`. None of them is read anywhere except in the sum or product that replaces it. The variables used later, such as `line0160`, `line0250`, `line0330` and `line0550` to `line0570`, keep their names and values. So the `mFWICR_0150` total and the `PWIDC` condition below stay as they are. The class is probably only driven through `CallSub(new cschdc())` from the yearly form, and `docalc` keeps its signature, so callers notice nothing.

Take entries 0100 = 500, 0110 = 300, 0130 = 200 and 0150 = 0. Today 0120 stores 800, 0140 stores 1000 and 0160 stores 1000. With the helper, `addLine("mFWIDC_0120", 500, "mFWIDC_0110")` stores 800, and the chain gives 1000 and 1000 again. For proration, take 0430 = 10000 and 0520 = 40. Today 0550 is 400000 / 100.0, which is 4000.0 handed to `setLong`. `percentOf` computes the same 400000 / 100.0. Line 0290 with 0280 = 1000 gives 1000 * 0.03 = 30.0 both before and after.

A test should fill every input field, with non-zero values on each line and a fractional proration such as 0440 = 333 and 0530 = 33. It should assert that every stored field from 0120 through 0600 and `mFWICR_0150` are unchanged. It should also check a case where 0330 is negative, so that `PWIDC` is still set.

@@ -8,13 +8,9 @@
 		addTitle("Wisconsin Schedule DC Recycling Surcharge");
 		setBoolean("rbFWISCHDC", true);
 
-		long line0100 = getLong("mFWIDC_0100");
-		long line0110 = getLong("mFWIDC_0110");
-		long line0120 = setLong("mFWIDC_0120", line0100 + line0110);
-		long line0130 = getLong("mFWIDC_0130");
-		long line0140 = setLong("mFWIDC_0140", line0120 + line0130);
-		long line0150 = getLong("mFWIDC_0150");
-		long line0160 = setLong("mFWIDC_0160", line0140 + line0150);
+		long line0120 = addLine("mFWIDC_0120", getLong("mFWIDC_0100"), "mFWIDC_0110");
+		long line0140 = addLine("mFWIDC_0140", line0120, "mFWIDC_0130");
+		long line0160 = addLine("mFWIDC_0160", line0140, "mFWIDC_0150");
 
 		long line0170 = getLong("mFWIDC_0170");
 		long line0180 = getLong("mFWIDC_0180");
@@ -23,31 +19,18 @@
 		long line0190 = setLong("mFWIDC_0190", line0170 * 0.0175);
 		long line0200 = setLong("mFWIDC_0200", line0180 * 0.025);
 		long line0210 = setLong("mFWIDC_0210", line0190 + line0200);
-		long line0220 = getLong("mFWIDC_0220");
-		long line0230 = setLong("mFWIDC_0230", line0210 + line0220);
-		long line0240 = getLong("mFWIDC_0240");
-		long line0250 = setLong("mFWIDC_0250", line0230 + line0240);
+		long line0230 = addLine("mFWIDC_0230", line0210, "mFWIDC_0220");
+		long line0250 = addLine("mFWIDC_0250", line0230, "mFWIDC_0240");
 
-		long line0260 = getLong("mFWIDC_0260");
-		long line0270 = getLong("mFWIDC_0270");
-		long line0280 = setLong("mFWIDC_0280", line0260 + line0270);
+		long line0280 = addLine("mFWIDC_0280", getLong("mFWIDC_0260"), "mFWIDC_0270");
 
-		double line0290calc = 0.03;
-		long line0290 = setLong("mFWIDC_0290", line0280 * line0290calc);
-		long line0300 = getLong("mFWIDC_0300");
-		long line0310 = setLong("mFWIDC_0310", line0290 + line0300);
-		long line0320 = getLong("mFWIDC_0320");
-		long line0330 = setLong("mFWIDC_0330", line0310 + line0320);
+		long line0290 = setLong("mFWIDC_0290", line0280 * 0.03);
+		long line0310 = addLine("mFWIDC_0310", line0290, "mFWIDC_0300");
+		long line0330 = addLine("mFWIDC_0330", line0310, "mFWIDC_0320");
 
-		long line0430 = getLong("mFWIDC_0430");
-		long line0520 = getLong("mFWIDC_0520");
-		long line0550 = setLong("mFWIDC_0550", line0430 * line0520 / 100.0);
-		long line0440 = getLong("mFWIDC_0440");
-		long line0530 = getLong("mFWIDC_0530");
-		long line0560 = setLong("mFWIDC_0560", line0440 * line0530 / 100.0);
-		long line0450 = getLong("mFWIDC_0450");
-		long line0540 = getLong("mFWIDC_0540");
-		long line0570 = setLong("mFWIDC_0570", line0450 * line0540 / 100.0);
+		long line0550 = percentOf("mFWIDC_0550", "mFWIDC_0430", "mFWIDC_0520");
+		long line0560 = percentOf("mFWIDC_0560", "mFWIDC_0440", "mFWIDC_0530");
+		long line0570 = percentOf("mFWIDC_0570", "mFWIDC_0450", "mFWIDC_0540");
 		long line0580 = setLong("mFWIDC_0580", line0550 + line0560 + line0570);
 		long line0590 = getLong("mFWIDC_0590");
 
@@ -58,4 +41,17 @@
 		// non-zero value.
 		setBoolean("PWIDC", line0160 > 0 || line0250 > 0 || line0330 != 0);
 	}
+
+	// Adds the amount entered on the named line to a running subtotal and stores the result.
+	private long addLine(String target, long subtotal, String field) {
+		long amount = getLong(field);
+		return setLong(target, subtotal + amount);
+	}
+
+	// Stores the given percentage of an amount, where the percentage is entered as a whole number.
+	private long percentOf(String target, String amountField, String percentField) {
+		long amount = getLong(amountField);
+		long percent = getLong(percentField);
+		return setLong(target, amount * percent / 100.0);
+	}
 }
